The two bind-phone tests each spell out the same six steps: build the first bind screen, type the phone, ask for the code, take the second screen, type the code the backend sent, and commit. If the bind flow changes, both copies have to be kept in step by hand. The bind walk should be written once, like the register and login walks, and both tests should keep every check they make today.

In bindAnotherPhone and in bindAPhoneWithNoSexOnFileFailsWithAMessage, the same block runs line for line. BindPhone1Activity is built through Robolectric.buildActivity(...).setup().get(). NEW_PHONE goes into edit_bind_phone and bnt_bindphone_apply_code is clicked. BindPhone2Activity is taken with started. backend.identifyCode(NEW_PHONE) goes into edit_bind_verify_code and bnt_bindphone_commit_code is clicked. The only difference is what each test does before and after. The file already folds other repeated walks into private helpers such as submitCode, logIn and setPattern, but the bind walk was left inline twice. That is the duplication to remove.

The awkward part is that bindAnotherPhone asserts bind1.isFinishing() && bind2.isFinishing() after closing the result dialog. It therefore needs both screens, while the no-sex test needs neither. A single helper that builds the first screen itself could return only one of them, and returning both in an array would be clumsy next to the file's other helpers. I split it the way submitCode already works. One small helper builds the first bind screen, and its doc comment now carries the remark that nothing in the app opens that step. A second helper takes that screen and the phone, walks through the code steps, and returns the second screen. bindAnotherPhone keeps both references for its isFinishing check. The no-sex test just chains the two calls and ignores what comes back.

The helper takes the phone as a parameter instead of hard-coding NEW_PHONE, so the code it types is always backend.identifyCode of the same number it typed. That matches submitCode, which also reads the code for the phone it was given. For example, with NEW_PHONE "13900000001", the old and new versions both type "13900000001", click apply, take BindPhone2Activity, type identifyCode("13900000001"), and click commit. Nothing runs in a different order, and no step is added or skipped.

No check is loosened. bindAnotherPhone still takes the guid before binding, closes the dialog with BUTTON_NEGATIVE, asserts that backend.memberGuid(NEW_PHONE) equals the old guid, and asserts that both screens are finishing. The no-sex test still sets the login member's sex to "" before binding and still expects "绑定失败". The comment "Nothing in the app opens the first step." moves from bindAnotherPhone onto the helper that builds the screen, so it stays true. Robolectric is still used elsewhere in the file, so its import stays.

The new helpers go just after closeDialog, before the tests that follow the helper section, so they sit beside the other step helpers. No test name or assertion changes, and nothing outside this test class can depend on private static helpers. The two tests are still what pins the behaviour down. If the bind flow ever needs an extra step, it now changes in one place, and both the success path and the empty-sex failure path exercise it.

@@ -202,13 +202,8 @@
 		// The guid is taken before binding, so the check below shows the new phone now maps to the
 		// same member.
 		String guid = backend.memberGuid(PHONE);
-		// Nothing in the app opens the first step.
-		Activity bind1 = Robolectric.buildActivity(BindPhone1Activity.class).setup().get();
-		type(bind1, R.id.edit_bind_phone, NEW_PHONE);
-		click(bind1, R.id.bnt_bindphone_apply_code);
-		Activity bind2 = started(BindPhone2Activity.class);
-		type(bind2, R.id.edit_bind_verify_code, backend.identifyCode(NEW_PHONE));
-		click(bind2, R.id.bnt_bindphone_commit_code);
+		Activity bind1 = openBindPhone();
+		Activity bind2 = bindPhone(bind1, NEW_PHONE);
 		// The negative button of the result dialog closes both bind screens.
 		closeDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(guid, backend.memberGuid(NEW_PHONE));
@@ -391,17 +386,27 @@
 		settle();
 	}
 
-	@Test
-	public void bindAPhoneWithNoSexOnFileFailsWithAMessage() {
-		HomeActivity home = startApp();
-		login(home);
-		BaseActivity.mService.getLoginMember().setSex(""); // the reply gave no sex
-		Activity bind1 = Robolectric.buildActivity(BindPhone1Activity.class).setup().get();
-		type(bind1, R.id.edit_bind_phone, NEW_PHONE);
+	/** The first bind screen, built directly because nothing in the app opens the first step. */
+	private static Activity openBindPhone() {
+		return Robolectric.buildActivity(BindPhone1Activity.class).setup().get();
+	}
+
+	/** Types the phone, asks for its code, types the code the backend sent: the second bind screen. */
+	private static Activity bindPhone(Activity bind1, String phone) {
+		type(bind1, R.id.edit_bind_phone, phone);
 		click(bind1, R.id.bnt_bindphone_apply_code);
 		Activity bind2 = started(BindPhone2Activity.class);
-		type(bind2, R.id.edit_bind_verify_code, backend.identifyCode(NEW_PHONE));
+		type(bind2, R.id.edit_bind_verify_code, backend.identifyCode(phone));
 		click(bind2, R.id.bnt_bindphone_commit_code);
+		return bind2;
+	}
+
+	@Test
+	public void bindAPhoneWithNoSexOnFileFailsWithAMessage() {
+		HomeActivity home = startApp();
+		login(home);
+		BaseActivity.mService.getLoginMember().setSex(""); // the reply gave no sex
+		bindPhone(openBindPhone(), NEW_PHONE);
 		// With an empty sex the bind ends in the failure message, where bindAnotherPhone succeeds.
 		assertEquals("绑定失败", dialogMessage());
 	}
